Five endpoints in the shopping service answer with a JSON array: coupon list, sub-order list, cart get, recommend list and the cart-market list. Their listener callbacks decode that array into a list and wrap it in the response. The value the method returns is different: it feeds the same array string to Gson as if it were a single response object, so it cannot match what the listener receives and most likely fails on any array body.

For these five endpoints, the returned value should be built exactly as the listener's value is. That means the same list, the same wrapping and the same filter step. A body that is not an array should be rejected on both paths alike.

Every public method in this class produces a result twice from the same remote call. The anonymous RemoteCallListener turns the body into a response for the caller's listener. After doPost or doGet returns, the string it hands back is parsed separately into the return value. For endpoints whose body is a single object, both paths call gson.fromJson with the response class. They agree on shape and differ only in whether filter runs. For the five array endpoints the two paths disagree about the shape itself.

Take getCouponList. Its callback builds a TypeToken for List<ShoppingGetCouponList>, decodes the body into that list, creates a new ShoppingGetCouponListResponse, calls setList and runs ShoppingGetCouponListResponse.filter before notifying. The return path ignores all of that and calls gson.fromJson(res, ShoppingGetCouponListResponse.class). getSubOrderList, get and getRecommendList have the same split. getShopcartLists has it too, with setMarkets on a CartGetResponse and no filter.

A response class decoded from a plain Class expects a JSON object at the top level. The body these endpoints send starts with an array, which the callbacks rely on. Whenever doGet or doPost hands back a non-null string for one of them, the return path therefore hits Gson's mismatch between an expected object and the array it finds, and throws, unless those response classes probably carry some custom adapter. Nothing in this class suggests they do. Even in the best case the returned object could not hold the list, because the list only exists after the wrapping the callback does by hand.

An example makes the gap concrete. For a coupon body holding two array elements, the listener today gets a ShoppingGetCouponListResponse whose list has two entries and which has passed through filter. The return statement never gets that far, because the fromJson call on the array throws out of getCouponList. For the body "[]" the listener gets a response wrapping an empty list, while the return path throws the same way. For a null string both paths already agree: the callback calls listener.ok(null) and the return value stays null.

I want the conversion for each of these endpoints to exist once and serve both paths. The natural form is one private static method per endpoint. It takes the body string and returns the wrapped response. The callback calls it inside its existing null check, and the return path calls it inside its own. The callback's behaviour stays the same because the method body is the very code the callback runs today: the same TypeToken, the same Gson decode, the same setList or setMarkets, and filter exactly where it ran before. Only the return path changes.

I consider a single generic helper taking a Type and some wrapping step, but the code argues against it. The class is written in the anonymous-class style of older Android Java. It has no lambdas, and the five response types share no setter I can rely on: four use setList and CartGetResponse uses setMarkets. Four run a static filter on their own type and one runs none. A generic version would need a small callback interface and five anonymous implementations. That is longer and harder to read than five short, explicit methods placed next to the endpoint each one serves.

I also weigh widening this to every endpoint, so that single-object returns also pass through filter. The comment in change already records on purpose that the returned value never passes through filter. The single-object endpoints do at least decode the right shape on both paths, so changing them would be a separate decision about filtering. The raw-body endpoints such as addToCart and devide wrap the string with setBody in the callback and parse an object on return. That too may be a deliberate difference, since their response classes may carry fields the return path fills. I leave both groups alone and keep the change to the endpoints whose return path is broken by shape.

One caller-visible consequence follows directly. For getCouponList, getSubOrderList, get and getRecommendList the returned object is now filtered, just as the listener's is, since the same method runs filter. That is intended: the point is that the caller sees the same thing either way. Filter runs on a freshly built object each time, so running it on the return path cannot disturb the object the listener received. getShopcartLists stays unfiltered on both paths.

The two paths still do not share an object. The helper is called once in the callback and once after the request returns, and each call decodes afresh and builds its own response. The closing comment in getOrderPayStatus says the callback and the return path each run their own Gson parse and never share a response object. That stays true. The comment above getSubOrderList also stays true: its callback is still the only POST callback that ends in a list wrapped with setList, only now through the helper.

Edge cases deserve a word. A body that is a JSON object rather than an array was already rejected by every one of these callbacks, because decoding an object into the List type throws and the callback does not catch it. Under the new lines the return path rejects it the same way, where before an object body might have decoded into the response class. I accept that: the endpoints are defined by the array shape the callbacks require, and the task asks for both paths to agree. An empty array gives an empty list wrapped and, where applicable, filtered, on both paths. A null string still never reaches the helper, because both call sites keep their null check.

The comments inside the getCouponList and getShopcartLists callbacks describe the TypeToken, the thrown error on an object body, and setMarkets without filter. That explanation moves with the code into the helpers, so it stays next to the lines it describes. The callbacks get a short note saying they share the decode with the return path. The local Gson instances in those five callbacks become unused, so they go rather than linger as dead locals. The return paths lose their Gson too, since the helper makes its own.

Because the helpers are private and static and touch neither context nor tag, they add nothing to the class's state. The remark that one instance can issue any number of requests still holds. No public signature changes, and the factory's call to the constructor with context and tag is untouched. The paths, the HTTP verbs and the requests sent are exactly as before.

A test should pin the agreement down. With an HttpService that returns a two-element array body for getCouponList, both the value passed to the listener and the value returned should wrap a two-element list. For "[]" both should wrap an empty list. For a null body the listener should get ok(null) and the method should return null. The same checks apply to getSubOrderList, get and getRecommendList. For getShopcartLists the markets list should match on both paths. An object body should make the return path throw just as the callback does.

The new lines for getRecommendList mirror the other three list endpoints, with its own element type and filter call.

@@ -365,23 +365,10 @@
 
 			@Override
 			public void ok(String res) {
-				Gson gson = new Gson();
-				if (res != null) {
-					// The body is expected to be a JSON array, so a TypeToken captures the generic
-					// List type that a plain Class cannot express; a body with two array elements
-					// becomes a two-element list, and an empty array becomes an empty list.
-					Type type = new TypeToken<List<ShoppingGetCouponList>>() {
-					}.getType();
-					// Gson maps each array element to one ShoppingGetCouponList; a body that is an
-					// object rather than an array makes Gson throw, and this callback does not
-					// catch it.
-					List<ShoppingGetCouponList> respList = gson.fromJson(res, type);
-					ShoppingGetCouponListResponse response = new ShoppingGetCouponListResponse();
-					// The list is wrapped in a new response object before filter runs, so filter
-					// sees the response together with its list.
-					response.setList(respList);
-					ShoppingGetCouponListResponse.filter(response);
-					listener.ok(response);
+				if (res != null) {
+					// The array body is decoded by the same method as the return value below, so
+					// the listener and the caller get the same wrapped, filtered shape.
+					listener.ok(parseCouponListResponse(res));
 				} else {
 					listener.ok(null);
 				}
@@ -394,9 +381,30 @@
 		});
 		ShoppingGetCouponListResponse response = null;
 		if (res != null) {
-			Gson gson = new Gson();
-			response = gson.fromJson(res, ShoppingGetCouponListResponse.class);
-		}
+			response = parseCouponListResponse(res);
+		}
+		return response;
+	}
+
+	/**
+	 * Decodes the array body of shopping/getCouponList into a filtered response; used by both the
+	 * callback and the return path of getCouponList.
+	 */
+	private static ShoppingGetCouponListResponse parseCouponListResponse(String res) {
+		Gson gson = new Gson();
+		// The body is expected to be a JSON array, so a TypeToken captures the generic List type
+		// that a plain Class cannot express; a body with two array elements becomes a two-element
+		// list, and an empty array becomes an empty list.
+		Type type = new TypeToken<List<ShoppingGetCouponList>>() {
+		}.getType();
+		// Gson maps each array element to one ShoppingGetCouponList; a body that is an object
+		// rather than an array makes Gson throw, and nothing here catches it.
+		List<ShoppingGetCouponList> respList = gson.fromJson(res, type);
+		ShoppingGetCouponListResponse response = new ShoppingGetCouponListResponse();
+		// The list is wrapped in a new response object before filter runs, so filter sees the
+		// response together with its list.
+		response.setList(respList);
+		ShoppingGetCouponListResponse.filter(response);
 		return response;
 	}
 
@@ -474,17 +482,9 @@
 
 			@Override
 			public void ok(String res) {
-				Gson gson = new Gson();
-				if (res != null) {
-					// The element type is ShoppingGetSubOrderList; an array body with no elements
-					// yields an empty list, which is still wrapped and filtered.
-					Type type = new TypeToken<List<ShoppingGetSubOrderList>>() {
-					}.getType();
-					List<ShoppingGetSubOrderList> respList = gson.fromJson(res, type);
-					ShoppingGetSubOrderListResponse response = new ShoppingGetSubOrderListResponse();
-					response.setList(respList);
-					ShoppingGetSubOrderListResponse.filter(response);
-					listener.ok(response);
+				if (res != null) {
+					// Decoded by the same method as the return value below.
+					listener.ok(parseSubOrderListResponse(res));
 				} else {
 					listener.ok(null);
 				}
@@ -497,9 +497,25 @@
 		});
 		ShoppingGetSubOrderListResponse response = null;
 		if (res != null) {
-			Gson gson = new Gson();
-			response = gson.fromJson(res, ShoppingGetSubOrderListResponse.class);
-		}
+			response = parseSubOrderListResponse(res);
+		}
+		return response;
+	}
+
+	/**
+	 * Decodes the array body of shopping/cart/getSubOrderList into a filtered response; used by
+	 * both the callback and the return path of getSubOrderList.
+	 */
+	private static ShoppingGetSubOrderListResponse parseSubOrderListResponse(String res) {
+		Gson gson = new Gson();
+		// The element type is ShoppingGetSubOrderList; an array body with no elements yields an
+		// empty list, which is still wrapped and filtered.
+		Type type = new TypeToken<List<ShoppingGetSubOrderList>>() {
+		}.getType();
+		List<ShoppingGetSubOrderList> respList = gson.fromJson(res, type);
+		ShoppingGetSubOrderListResponse response = new ShoppingGetSubOrderListResponse();
+		response.setList(respList);
+		ShoppingGetSubOrderListResponse.filter(response);
 		return response;
 	}
 
@@ -512,15 +528,8 @@
 
 			@Override
 			public void ok(String res) {
-				Gson gson = new Gson();
-				if (res != null) {
-					Type type = new TypeToken<List<ShoppingGet>>() {
-					}.getType();
-					List<ShoppingGet> respList = gson.fromJson(res, type);
-					ShoppingGetResponse response = new ShoppingGetResponse();
-					response.setList(respList);
-					ShoppingGetResponse.filter(response);
-					listener.ok(response);
+				if (res != null) {
+					listener.ok(parseGetResponse(res));
 				} else {
 					listener.ok(null);
 				}
@@ -533,9 +542,23 @@
 		});
 		ShoppingGetResponse response = null;
 		if (res != null) {
-			Gson gson = new Gson();
-			response = gson.fromJson(res, ShoppingGetResponse.class);
-		}
+			response = parseGetResponse(res);
+		}
+		return response;
+	}
+
+	/**
+	 * Decodes the array body of shopping/get into a filtered response; used by both the callback
+	 * and the return path of get.
+	 */
+	private static ShoppingGetResponse parseGetResponse(String res) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<List<ShoppingGet>>() {
+		}.getType();
+		List<ShoppingGet> respList = gson.fromJson(res, type);
+		ShoppingGetResponse response = new ShoppingGetResponse();
+		response.setList(respList);
+		ShoppingGetResponse.filter(response);
 		return response;
 	}
 
@@ -578,15 +601,8 @@
 
 			@Override
 			public void ok(String res) {
-				Gson gson = new Gson();
-				if (res != null) {
-					Type type = new TypeToken<List<ShoppingGetRecommendList>>() {
-					}.getType();
-					List<ShoppingGetRecommendList> respList = gson.fromJson(res, type);
-					ShoppingGetRecommendListResponse response = new ShoppingGetRecommendListResponse();
-					response.setList(respList);
-					ShoppingGetRecommendListResponse.filter(response);
-					listener.ok(response);
+				if (res != null) {
+					listener.ok(parseRecommendListResponse(res));
 				} else {
 					listener.ok(null);
 				}
@@ -599,9 +615,23 @@
 		});
 		ShoppingGetRecommendListResponse response = null;
 		if (res != null) {
-			Gson gson = new Gson();
-			response = gson.fromJson(res, ShoppingGetRecommendListResponse.class);
-		}
+			response = parseRecommendListResponse(res);
+		}
+		return response;
+	}
+
+	/**
+	 * Decodes the array body of shopping/getRecommendList into a filtered response; used by both
+	 * the callback and the return path of getRecommendList.
+	 */
+	private static ShoppingGetRecommendListResponse parseRecommendListResponse(String res) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<List<ShoppingGetRecommendList>>() {
+		}.getType();
+		List<ShoppingGetRecommendList> respList = gson.fromJson(res, type);
+		ShoppingGetRecommendListResponse response = new ShoppingGetRecommendListResponse();
+		response.setList(respList);
+		ShoppingGetRecommendListResponse.filter(response);
 		return response;
 	}
 
@@ -770,18 +800,10 @@
 
 			@Override
 			public void ok(String res) {
-				Gson gson = new Gson();
-				if (res != null) {
-					// The body is a JSON array of CartGetMarketItem; for example, an array of
-					// three markets becomes a three-element list.
-					Type type = new TypeToken<List<CartGetMarketItem>>() {
-					}.getType();
-					List<CartGetMarketItem> respList = gson.fromJson(res, type);
-					CartGetResponse response = new CartGetResponse();
-					// Stored through setMarkets rather than setList, and no filter runs before the
-					// listener is called.
-					response.setMarkets(respList);
-					listener.ok(response);
+				if (res != null) {
+					// Decoded by the same method as the return value below, so both hold the
+					// same markets list.
+					listener.ok(parseCartGetResponse(res));
 				} else {
 					listener.ok(null);
 				}
@@ -794,9 +816,25 @@
 		});
 		CartGetResponse response = null;
 		if (res != null) {
-			Gson gson = new Gson();
-			response = gson.fromJson(res, CartGetResponse.class);
-		}
+			response = parseCartGetResponse(res);
+		}
+		return response;
+	}
+
+	/**
+	 * Decodes the array body of shopping/cart/get into a cart response; used by both the callback
+	 * and the return path of getShopcartLists.
+	 */
+	private static CartGetResponse parseCartGetResponse(String res) {
+		Gson gson = new Gson();
+		// The body is a JSON array of CartGetMarketItem; for example, an array of three markets
+		// becomes a three-element list.
+		Type type = new TypeToken<List<CartGetMarketItem>>() {
+		}.getType();
+		List<CartGetMarketItem> respList = gson.fromJson(res, type);
+		CartGetResponse response = new CartGetResponse();
+		// Stored through setMarkets rather than setList, and no filter runs on this response.
+		response.setMarkets(respList);
 		return response;
 	}
 
